The configuration values provider caches the map loaded for each component key and hands that exact instance to every caller. Any caller that changes the returned map, for example to apply an override, silently changes the configuration every later caller for that key receives. Changes the subclass makes afterwards to a map it returned also leak into the cache. The cached values should stay as they were first loaded. Each caller should get a map it can change freely, with the same entries in the same iteration order, without affecting anyone else.

Today getConfigurationValues looks up the component key in configurationValuesStore. On a miss it calls createConfigurationValues and puts the returned map into the store as it is. It returns that same reference on this call and on every later hit. The existing comment says so openly: all callers for one key share that instance. That is the weakness. The cache has no control over the state it holds. Anything outside the class that holds a reference to the stored map can rewrite the configuration of that component for the rest of the provider's life.

There are two routes in. The first is the caller. A caller that treats the result as its own and does put, remove or clear on it changes the cached entry. The next caller for the same key gets the altered map. The second is the subclass. If createConfigurationValues keeps a reference to the map it returned, or returns a map it keeps filling in, those changes also show up in the cache.

A concrete case: the subclass loads {url=a} for the key "db". Caller A receives it and calls put("url", "b") to adjust a local setting. Under the present lines caller B then asks for "db" and receives the very same object, now {url=b}, and createConfigurationValues is never consulted again. Under the new lines the store holds an unmodifiable snapshot {url=a}. A's put only touches A's own copy, and B receives a fresh map containing {url=a}.

The code offers a few alternatives. One is to keep sharing but store and return Collections.unmodifiableMap of the loaded map. That protects the cache from callers. But a caller that mutates the result today would suddenly get an UnsupportedOperationException, which breaks code that currently works, and it still would not protect against the subclass changing its own map. Another is to copy only when storing and keep returning the shared stored instance. That stops the subclass leak but not the caller leak. So I take a private snapshot on store, wrap it unmodifiable so nothing inside the class can alter it either, and return a new modifiable copy on every call, hit or miss. Callers that mutate keep working. They just stop affecting each other.

For both the snapshot and the per-call copy I use LinkedHashMap rather than HashMap. Constructing a LinkedHashMap from another map keeps the source map's iteration order. Whatever order the subclass's map iterated in, the snapshot and every copy handed out iterate in the same order, so anything that walks the entries sees what it sees today. Null keys or values inside the loaded map are accepted by LinkedHashMap, as they were by storing the original. The outer store stays a lazily created HashMap keyed by component key, because its own order never reaches a caller.

The null path stays as documented. When createConfigurationValues returns null, the method returns null straight away without creating the store or putting anything. The next call for that key retries the load. An empty map from the subclass is still cached. That call and later ones get an empty modifiable map, each time a different instance.

The change a caller can observe is identity. Two calls for the same key no longer return the same object, so code comparing results with == would now see them as different. I doubt anything relies on that, but the task names it. The other observable change is the intended one: mutations made by a caller or by the subclass no longer propagate. The cost is one map copy per call, which is small for configuration maps. The existing subclass keeps its signature. It probably builds a fresh map per load, and that simply becomes the source of the snapshot.

Several comments have to follow. The header comment says the store keeps "any non-null result" and that later calls reuse it. It has to say instead that a snapshot is kept and each call gets its own copy. The comment on the hit branch, which says all callers share the instance, becomes false and goes away. A comment on the return explains the copy. The field's Javadoc gains a note that it holds unmodifiable snapshots, keeping the deserialization remark. The abstract createConfigurationValues gets Javadoc telling implementers their returned map is copied, so they are free to reuse or change it afterwards. The imports need java.util.Collections and java.util.LinkedHashMap.

A test should pin down a few things. Mutating the map from the first call does not change the map from a second call for the same key. Mutating the map the subclass returned, after the first call, does not change later results either. Two calls return distinct but equal maps. Iteration order matches the subclass's map. A null load still returns null and triggers another load on the next call. createConfigurationValues is invoked only once per key when it returns non-null.

@@ -1,13 +1,16 @@
 /*
  * Caches configuration values per component key. getConfigurationValues looks up the key in a
  * lazily created map, and on a miss it calls the subclass's createConfigurationValues. It stores
- * any non-null result so that later calls for that key reuse it. The context is checked for null
- * once and exposed through getContext.
+ * a private snapshot of any non-null result so that later calls for that key reuse it, and every
+ * call hands out its own copy of that snapshot, so neither callers nor the subclass can change
+ * what later calls receive. The context is checked for null once and exposed through getContext.
  */
 package org.lannorio.component.properties.configuration;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.lannorio.app.context.IContext;
@@ -23,7 +26,8 @@
                                                                  IContextProvider
 {
     /**
-     * Transient, so after deserialization it is null again and is refilled on demand.
+     * Holds an unmodifiable snapshot per component key. Transient, so after deserialization it is
+     * null again and is refilled on demand.
      */
     private transient Map<String, Map<String, String>> configurationValuesStore;
 
@@ -36,6 +40,10 @@
         this.context = context;
     }
     
+    /**
+     * Loads the configuration values of the given component. The returned map is copied before it
+     * is cached, so later changes to it do not reach the cache.
+     */
     protected abstract Map<String, String> createConfigurationValues(IConfigurableComponent<?> component) throws IllegalArgumentException, IOException;
     
     @Override
@@ -49,33 +57,36 @@
         Assertions.assertNotNull("component", component);
 
         String key = component.getKey();
-        Map<String, String> result;
+        Map<String, String> snapshot;
 
         if (configurationValuesStore == null) {
-            result = null;
+            snapshot = null;
         } else {
-            // A hit returns the very map stored earlier, so all callers for one key share that
-            // instance.
-            result = configurationValuesStore.get(key);
+            snapshot = configurationValuesStore.get(key);
         }
 
-        if (result == null) {
+        if (snapshot == null) {
             Map<String, String> configurationValues = createConfigurationValues(component);
 
             // A null load is returned but not stored, so the next call for this key retries
             // createConfigurationValues.
-            if (configurationValues != null) {
-                if (configurationValuesStore == null) {
-                    configurationValuesStore = new HashMap<>();
-                }
+            if (configurationValues == null) {
+                return null;
+            }
 
-                configurationValuesStore.put(key, configurationValues);
+            if (configurationValuesStore == null) {
+                configurationValuesStore = new HashMap<>();
+            }
 
-                result = configurationValues;
-            }
+            // Store a snapshot rather than the subclass's map, so later changes to that map do
+            // not leak into the cache.
+            snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(configurationValues));
+            configurationValuesStore.put(key, snapshot);
         }
 
-        return result;
+        // Every caller gets its own modifiable copy; changing it leaves the cached values and the
+        // results of other calls untouched.
+        return new LinkedHashMap<>(snapshot);
     }
     
     @Override
